The regulation record bean holds the activation date twice: once as a date and once as the display string that pages show. Only the constructor turns the date into that string. Calling the activation-date setter leaves the old string in place, so the two can silently disagree.

The displayed string should always follow the current activation date, whether the bean was built from a DTO, by the default constructor, or changed later through the setter. A date set to null should clear the string.

Explicitly setting the display string should still work as it does today. A missing locale should fall back to the JVM default.

Today the constructor copies the id, activation date and validity from the DTO, builds the profile and state beans, and then, only if `activationDate` is non-null, formats it with a fresh `SimpleDateFormat("yyyy.MM.dd", locale)` into `visibleActivationDate`. That is the only place in the class where the display string is derived from the date. The locale used for it is a constructor parameter, so once the constructor returns the bean no longer knows how it rendered the date.

That is why `setActivationDate` cannot keep the string in step. Its own comment admits the two values "are set independently and can disagree". The bean carries one fact, when the profile becomes active, in two fields with two independent write paths. Anything that updates the date after construction has to remember to format and set the string itself, repeating the pattern and locale handling. If it forgets, the page shows a stale date.

I want one place that knows how an activation date becomes its visible form, and every path that sets the date should go through it. The constructor and `setActivationDate` then share the same rendering. The pattern lives in one constant instead of a string literal buried in the constructor. The null check belongs in that helper too, so no caller has to write it.

For the helper to work after construction, the bean must remember its locale. I keep it in a private `locale` field, set at the very start of the constructor so that everything below, including the formatting, sees it. It has no public accessor. No other class needs it, and adding one would widen the bean's surface for no reason.

The default constructor never receives a locale. A bean built that way and then filled through setters would otherwise have nothing to format with, and `SimpleDateFormat` rejects a null locale. The helper therefore falls back to `Locale.getDefault()` when the field is null. The same fallback covers the DTO constructor being handed a null locale. Today that would fail inside `SimpleDateFormat` when the date is present, assuming the profile and state beans accept a null locale in the first place, which still has to be checked. I state this change openly in the task.

I considered removing `visibleActivationDate` as a field and computing it in the getter. That would be the purest single source of truth, but `setVisibleActivationDate` is public and pages or other code may set the string directly to show something the date cannot express. Keeping it as an explicit override preserves that. The string set there is shown as given, until the next `setActivationDate` call replaces it with the derived form. I reword the setter's comment to say exactly that, because "Not derived from activationDate" no longer tells the whole story.

I also considered making the helper static and passing the locale in each time. It would work for the constructor, but the setter would still need a stored locale, so an instance method reading the field is simpler. It also keeps both call sites down to one argument.

The constructor keeps the order of the work that matters to callers. The id, date and validity are copied first, then the profile bean is built (with its EJB lookups and the `UnexpectedCommandExecutionException` they can raise), then the state bean, and only then the display string. A failure in the profile bean still leaves the constructor before any formatting happens, as today. The comment about that lookup stays as it is. The comment about the date "checked below" changes, because the check now lives in the helper.

The thread-safety remark about creating a new `SimpleDateFormat` per call moves with the formatting into the helper, along with the note on the four-digit year, two-digit month and day, and JVM default time zone. Those statements remain true there. The pattern is the same `yyyy.MM.dd`, now held in `VISIBLE_DATE_PATTERN`, so the output of the constructor path does not change for any input with a non-null locale.

Take a record whose DTO has an activation date of 5 March 2011 in the JVM default zone and a non-null locale such as English. Under the present lines the constructor sets `visibleActivationDate` to "2011.03.05". Later, `setActivationDate` with 20 January 2012 changes `activationDate` but the page still reads "2011.03.05". Under the new lines the constructor still yields "2011.03.05", and the setter call turns the string into "2012.01.20".

Now take a DTO with no activation date. Present and new constructor paths both leave `visibleActivationDate` null. The helper returns null for a null date, so pages must still allow null. If such a bean later receives a date through the setter, the string becomes the formatted date, where today it would stay null. Conversely, `setActivationDate(null)` on a bean showing "2011.03.05" today keeps showing it. With the change the string becomes null, matching the absent date.

Callers that build the bean with `new NotificationRegulationRecordWebBean(this.locale, notificationRegulation)` and collect the beans into arrays keep compiling and receive the same values. No public signature changes, no getter or setter name moves, and the constructor still declares the same checked exception. The new field and constant are private.

A test should construct a bean from a DTO with a known date and assert the dotted string. It should then call `setActivationDate` with another date and assert that the string follows, and call it with null and assert that the string is null. It should call `setVisibleActivationDate` with arbitrary text and assert that the getter returns that text unchanged. It should build a bean with the default constructor, set a date, and check that the string is produced through the default-locale fallback rather than throwing.

@@ -35,6 +35,17 @@
     private String visibleActivationDate;
 
     /**
+     * The pattern used to render the activation date for display
+     */
+    private static final String VISIBLE_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * The locale used to render the activation date. It is kept so that an activation date set
+     * after construction is rendered the same way as the one given to the constructor.
+     */
+    private Locale locale;
+
+    /**
      * The current state of the referenced NotificationRegulationRecord
      */
     private RegulationStateWebBean regulationStateBean;
@@ -48,7 +59,8 @@
      * Default constructor
      */
     public NotificationRegulationRecordWebBean() {
-        // Intentionally left blank
+        // No locale is known here, so activation dates set later are rendered with the JVM
+        // default locale.
     }
 
     /**
@@ -59,8 +71,10 @@
     public NotificationRegulationRecordWebBean(Locale locale, NotificationRegulationRecordDTO notificationRegulationRecordDTO)
             throws UnexpectedCommandExecutionException {
 
+        // The locale is stored first so that every later rendering of the activation date uses it.
+        this.locale = locale;
         // The id, activation date and validity are copied straight from the DTO. The date and
-        // validity may be null, and the date is checked below.
+        // validity may be null; a null date is handled when it is rendered below.
         notificationRegulationRecordId = notificationRegulationRecordDTO.getNotificationRegulationRecordId();
         activationDate = notificationRegulationRecordDTO.getActivationDate();
         validityInDays = notificationRegulationRecordDTO.getValidityInDays();
@@ -69,14 +83,10 @@
         // UnexpectedCommandExecutionException from this constructor.
         notificationProfileBean = new NotificationProfileWebBean(locale, notificationRegulationRecordDTO.getNotificationProfile());
         regulationStateBean = new RegulationStateWebBean(locale, notificationRegulationRecordDTO.getRegulationRecordState());
-        // Without an activation date, visibleActivationDate stays null, so pages rendering it must
-        // allow null.
-        if(activationDate != null) {
-            // A new SimpleDateFormat is created per call because that class is not safe to share
-            // between threads. The pattern gives a four-digit year, a two-digit month and a
-            // two-digit day separated by dots, in the JVM default time zone.
-            visibleActivationDate = new SimpleDateFormat("yyyy.MM.dd", locale).format(activationDate);
-        }
+        // The display string is derived through the same helper that setActivationDate uses, so
+        // both paths render a date identically. Without an activation date visibleActivationDate
+        // stays null, so pages rendering it must allow null.
+        visibleActivationDate = formatActivationDate(activationDate);
     }
 
     /**
@@ -88,13 +98,13 @@
     }
 
     /**
-     * The activation date of the NotificationProfile assigned by this NotificationRegulationRecord
+     * The activation date of the NotificationProfile assigned by this NotificationRegulationRecord.
+     * The visible activation date is derived again from it, or cleared when the date is null.
      * @param activationDate The activation date of the NotificationProfile assigned by this NotificationRegulationRecord
      */
     public void setActivationDate(Date activationDate) {
-        // Does not update visibleActivationDate. After construction the two values are set
-        // independently and can disagree.
         this.activationDate = activationDate;
+        visibleActivationDate = formatActivationDate(activationDate);
     }
 
     /**
@@ -174,7 +184,25 @@
      * @param visibleActivationDate The activation date in a string representation using the yyyy.MM.dd format
      */
     public void setVisibleActivationDate(String visibleActivationDate) {
-        // Not derived from activationDate. Whatever string is set here is shown as given.
+        // Overrides the string derived from activationDate. Whatever string is set here is shown
+        // as given until the activation date is set again.
         this.visibleActivationDate = visibleActivationDate;
     }
+
+    /**
+     * Renders an activation date for display using the yyyy.MM.dd format and the locale of this bean
+     * @param date the date to render, may be null
+     * @return the rendered date, or null when no date is given
+     */
+    private String formatActivationDate(Date date) {
+        if(date == null) {
+            return null;
+        }
+        // A new SimpleDateFormat is created per call because that class is not safe to share
+        // between threads. The pattern gives a four-digit year, a two-digit month and a
+        // two-digit day separated by dots, in the JVM default time zone. Without a locale the
+        // JVM default locale is used.
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        return new SimpleDateFormat(VISIBLE_DATE_PATTERN, formatLocale).format(date);
+    }
 }
